In the closed-recruitment presenter, the paging position is stored only inside a request object that is created on first use, shared by every call and modified between calls. To learn which page comes next, a reader has to follow a getter that also creates things and two small helpers that alter its result. Make the paging position explicit state of the presenter, and let each request stand on its own so that later paging cannot alter one already handed over. The filters, cursor values, refresh and load-more behaviour must stay exactly as they are.

The presenter has to remember one thing between requests: where the next page starts. Today it remembers this indirectly. The field is a whole BossCenterJobListRequestBean that starts as null, and the cursor is one property inside it. Everything else in the bean is a constant filter, checkStatus 1 and openStatus 1. So the field's type says "a request", while its real role is "a position", and the comment above it has to explain that only the cursor ever changes.

The access path makes this harder to follow. getRequestBean reads like a getter, but on its first call it also allocates the bean and sets three properties. refreshRequestBean and setNextRequestBean then call that getter purely to reach the setter on what it returns. Neither of them builds or replaces a bean, despite the names. Setting a string to the next cursor therefore goes through a null check, a possible allocation and a mutation of a shared object.

There is also an aliasing concern. Both the refresh path and the load-more path pass the same object to requestGetJobInfo, and the presenter keeps its own reference and goes on changing it. If a refresh begins while a load-more is still pending, the bean given to the first call changes under it. The model probably reads the bean out at once, so I do not claim that a wrong page is fetched today. But correctness then depends on when the callee reads its argument, which this class should not need to care about.

The plain form is to store what actually varies and derive the rest. I keep a String field, pageCursor, and build a bean from it whenever a request is made. The lazy initialisation goes away, because there is nothing left that is worth deferring: a String field can be given its starting value where it is declared. The builder takes the cursor as a parameter, so it reads no state and has no side effect on the presenter.

I considered a smaller step, keeping the shared bean but creating it eagerly in a final field. That removes the null check, yet the position still hides inside a mutable request and both calls still share one object. I also considered keeping the two helpers and only redirecting them to the new field. Each would then wrap one or two assignments under a name that talks about a request bean it no longer touches, so direct assignments where they happen read better.

Walk through a normal sequence. The first refresh today calls refreshRequestBean, which creates the bean through the getter, sets the first-page cursor again and sets the model's more flag to true. Then the bean goes out with the first-page cursor, checkStatus 1 and openStatus 1. Under the new form pageCursor is set to FIRST_PAGE_CURSOR, the flag is set to true, and a new bean carries the same three values. The request content is the same.

Suppose that response has nextStart "abc". Today setNextRequestBean writes "abc" into the shared bean, and the following load-more sends that same object with current "abc". With the new form pageCursor becomes "abc", and load-more builds a second bean with current "abc", checkStatus 1 and openStatus 1. The bean from the refresh still holds the first-page cursor, whereas today it would be the very object that now says "abc". That independence is the one difference, and it lies in object identity rather than in what is sent.

Refreshing again after "abc" puts the position back to the first page before the request goes out, in both forms. The timing matters, and I keep it: the reset happens up front and not on success. If that refresh then fails, a later load-more asks for the first page, just as now. Moving the reset into the success callback might look tidier, but it would change which page follows a failed refresh, and nobody asked for that.

A nextStart of null needs a thought as well. The present code passes whatever the response holds straight to setCurrent, with no substitution. The new assignment copies the same value into pageCursor and the builder hands it on, so null still reaches the setter as null. I do not want to translate it into the first-page cursor, since that would silently turn an end-of-list answer into a repeat of page one. Deciding whether there is more stays with the model's flag.

The more flag has to survive the removal of refreshRequestBean, because the reset helper is where it is set to true. I place it beside the cursor reset in requestRefreshData, after the view check and ahead of the request, which is the order it has today. The fragment asks hasMore before it calls requestLoadMoreData, so losing this assignment could leave load-more switched off after a list had once been exhausted. I carry the remark that only refresh does this along with it.

Threading is not made better or worse. The rows are posted to the main looper after the cursor is advanced, which suggests that the callback may arrive on another thread. Today the write goes to a property of the shared bean; tomorrow it goes to a field of the presenter. Both are plain writes at the same point, before the Runnable is posted. I see no reason to add synchronisation under the banner of a readability change.

Allocating one small bean per request costs nothing that matters next to the network call it describes. What does deserve a check is whether requestGetJobInfo writes anything into the bean that it expects to find there on the next call. That seems unlikely for a request parameter object, and the only properties this class sets are the three the builder fills in. Still, it is the one assumption outside this class on which the new form rests, so I would confirm it before merging.

Several comments need to follow the code. The class description speaks of a shared request bean and should say that the presenter keeps the cursor and builds a bean each time. The load-more comment says the request reuses the cursor stored by the last success; that stays true in substance, but "carries" fits better. The explanations of the checkStatus and openStatus values are useful exactly where the filters are set, so they stay with those setters in the builder.

A test should capture the beans passed to the model. After one refresh answered with nextStart "abc", a load-more should yield a different object with current "abc" and both statuses 1, while the first captured bean still holds its original cursor. A second refresh should send the first-page cursor again and set the more flag before the request. A failed load-more followed by another should send "abc" twice. Only the assertions on separate objects would fail today; the others pin behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Pages through the boss's posted jobs that the request filters to check status 1 and open status
  * 1, which the bean's comments describe as passed review and already published, for the closed
- * tab. Refresh resets the shared request bean's cursor to empty and sets the model's more flag.
- * Every successful response then moves the cursor to its nextStart for the following load-more.
+ * tab. The presenter keeps only the paging cursor and builds a new request bean for each request.
+ * Refresh resets the cursor to the first page and sets the model's more flag. Every successful
+ * response then moves the cursor to its nextStart for the following load-more.
  * Responses become one view model per job on the main looper, replacing the list on refresh and
  * appending on load-more. Tapping a row opens the edit screen for that post unless its check
  * status is 0.
@@ -37,10 +38,15 @@
         extends AbstractBaseListPresenter<ClosedRecruitmentFragment, BossPostedJobInfoModel, ClosedRecruitmentListAdapter, UwaLinearLayoutManager> {
 
     /**
-     * Created once by getRequestBean and reused by every request here; refresh and each successful
-     * response change only its cursor.
-     */
-    private BossCenterJobListApi.BossCenterJobListRequestBean requestBean = null;
+     * Cursor that asks for the first page. Paging starts from it and every refresh goes back to it.
+     */
+    private static final String FIRST_PAGE_CURSOR = "";
+
+    /**
+     * Cursor of the next page to request. Only refresh and successful responses change it; each
+     * request copies it into a bean of its own.
+     */
+    private String pageCursor = FIRST_PAGE_CURSOR;
 
     @Override
     protected ClosedRecruitmentListAdapter initListAdapter(Context context) {
@@ -87,9 +93,9 @@
         if (!getModel().isHasMoreJobInfo()) {
             return;
         }
-        // The request reuses the cursor stored by the last success, so a page ending with
+        // The request carries the cursor stored by the last success, so a page ending with
         // nextStart token T is followed by a request with current T.
-        getModel().requestGetJobInfo(getRequestBean(), new BaseRecruitmentModel.BaseModelCallback<BossCenterJobListApi.BossCenterJobListResultBean>() {
+        getModel().requestGetJobInfo(buildRequestBean(pageCursor), new BaseRecruitmentModel.BaseModelCallback<BossCenterJobListApi.BossCenterJobListResultBean>() {
             @Override
             public void modelSuccess(final BossCenterJobListApi.BossCenterJobListResultBean successResult) {
                 if (getView() == null) {
@@ -119,8 +125,8 @@
      * appended.
      */
     private void loadMoreListData(final BossCenterJobListApi.BossCenterJobListResultBean successResult) {
-        // 设置下次请求需要的参数
-        setNextRequestBean(successResult);
+        // 设置下次请求需要的游标
+        pageCursor = successResult.getNextStart();
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -147,9 +153,11 @@
         if (getView() == null) {
             return;
         }
-        // 重置为第一页的请求参数
-        refreshRequestBean();
-        getModel().requestGetJobInfo(getRequestBean(), new BaseRecruitmentModel.BaseModelCallback<BossCenterJobListApi.BossCenterJobListResultBean>() {
+        // 重置为第一页的游标
+        pageCursor = FIRST_PAGE_CURSOR;
+        // 将是否有更多置为true。只有刷新的时候会这样做
+        getModel().setHasMoreJobInfo(true);
+        getModel().requestGetJobInfo(buildRequestBean(pageCursor), new BaseRecruitmentModel.BaseModelCallback<BossCenterJobListApi.BossCenterJobListResultBean>() {
             @Override
             public void modelSuccess(final BossCenterJobListApi.BossCenterJobListResultBean successResult) {
                 if (getView() == null) {
@@ -184,8 +192,8 @@
      * appending.
      */
     private void refreshListData(final BossCenterJobListApi.BossCenterJobListResultBean successResult) {
-        // 设置下次请求需要的参数
-        setNextRequestBean(successResult);
+        // 设置下次请求需要的游标
+        pageCursor = successResult.getNextStart();
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -205,38 +213,17 @@
     }
 
     /**
-     * The bean is made once with an empty cursor and the closed-tab filter; later calls return the
-     * same object.
-     */
-    private BossCenterJobListApi.BossCenterJobListRequestBean getRequestBean() {
-        if (requestBean == null) {
-            requestBean = new BossCenterJobListApi.BossCenterJobListRequestBean();
-            requestBean.setCurrent("");
-            // 0未审核，2审核不通过。1通过了审核
-            requestBean.setCheckStatus(1);
-            // 0代表从未发布过。1代表已经发布过
-            requestBean.setOpenStatus(1);
-        }
+     * Makes a new bean for one request. The closed-tab filter is the same every time; the cursor,
+     * whatever it holds, is sent as given.
+     */
+    private BossCenterJobListApi.BossCenterJobListRequestBean buildRequestBean(String cursor) {
+        BossCenterJobListApi.BossCenterJobListRequestBean requestBean = new BossCenterJobListApi.BossCenterJobListRequestBean();
+        requestBean.setCurrent(cursor);
+        // 0未审核，2审核不通过。1通过了审核
+        requestBean.setCheckStatus(1);
+        // 0代表从未发布过。1代表已经发布过
+        requestBean.setOpenStatus(1);
         return requestBean;
-    }
-
-    /**
-     * 刷新为第一次请求的bean
-     */
-    private void refreshRequestBean() {
-        // Puts back the empty cursor the bean was created with, so the next request fetches the
-        // first page again.
-        getRequestBean().setCurrent("");
-        // 将是否有更多置为true。只有刷新的时候会执行此方法
-        getModel().setHasMoreJobInfo(true);
-    }
-
-    /**
-     * The response's nextStart, whatever it holds, is sent as the cursor by the next request.
-     */
-    private void setNextRequestBean(BossCenterJobListApi.BossCenterJobListResultBean successResult) {
-        String next = successResult.getNextStart();
-        getRequestBean().setCurrent(next);
     }
 
     /**
